The baseline check only ever uses a 200-point-high page at a whole number of pixels per point, so a hard-coded height or a truncated scale would go unnoticed. Tests should be able to set the page height, and a taller page at a fractional scale should be covered.

The page helper writes its media box as a literal 0 0 400 200, so every document the tests parse has the same height. The last baseline assertion expects (200 - 100) * 2, where 200 is that height and 2 is the pixels per point. Both numbers are fairly blind: code that assumed a height of 200, or that cut the scale to a whole number, would still give 200 there. That y is also its own mirror image on this page, since 100 * 2 is 200 even without the flip.

I want the height to be a parameter of the helper, with the one-argument form passing 200 so existing calls keep producing the same media box. Passing a whole media box string would be more general, but it would also invite shifted origins, and what the baselines should be in that case still has to be checked. Height is the only value the vertical flip needs, and the width can stay at 400.

The new case puts text at 40,100 on a 300-point page and asks for 108 dpi. A point is then 108 / 72 = 1.5 pixels, so x should be 60 and y should be (300 - 100) * 1.5 = 300. A height fixed at 200 would give y 150, and a scale truncated to 1 would give x 40 and y 200, so each mistake fails visibly. Leaving out the flip would give y 150 as well. These expected values are exact, so the 0.01 tolerance already in use is enough. I also pin the number of lines at one, so that the coordinates clearly belong to the only text on the page.

The opening comment needs to follow. It says the helper fixes a 400 x 200 box, which becomes only the default, and it calls the test that reads back the content list the second. With the new case placed next to the other baseline check, that test becomes the last one.

@@ -2,8 +2,8 @@
  * Builds a one-page PDF in memory around a given content stream and checks two PageAnalysis
  * operations on the parsed page. getTextLines gives text baselines in the pixels of the rendered
  * page. removeInvisibleText drops text shown in render mode 3 from the page's command list. The
- * page helper fixes a 400 x 200 point media box and one Helvetica font under the name F1, so every
- * content string can select it with /F1. Each test parses a fresh document, and the second reads
+ * page helper fixes a 400 point wide media box, 200 high by default, and one Helvetica font as F1, so
+ * every content string can select it with /F1. Each test parses a fresh document, and the last reads
  * back the content list that removal changed in place.
  */
 package com.solvalio.core;
@@ -32,10 +32,15 @@
 	 * for its character count to equal its byte count.
 	 */
 	private static PDFPage page(String content) throws Exception {
+		return page(content, 200);
+	}
+
+	/** The same page with a media box of the given height in points. */
+	private static PDFPage page(String content, int height) throws Exception {
 		MiniPdf pdf = new MiniPdf()
 				.obj(1, "<< /Type /Catalog /Pages 2 0 R >>")
 				.obj(2, "<< /Type /Pages /Kids [3 0 R] /Count 1 >>")
-				.obj(3, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 400 200] /Resources << /Font << /F1 4 0 R >> >>"
+				.obj(3, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 400 " + height + "] /Resources << /Font << /F1 4 0 R >> >>"
 						+ " /Contents 5 0 R >>")
 				.obj(4, "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica /Encoding /WinAnsiEncoding >>")
 				.obj(5, "<< /Length " + content.length() + " >>\nstream\n" + content + "\nendstream");
@@ -64,6 +69,17 @@
 	}
 
 	@Test
+	public void textLinesFollowTheHeightOfThePageAndAFractionalScale() throws Exception {
+		PDFPage page = page("BT /F1 20 Tf 40 100 Td (Tall page) Tj ET", 300);
+		List<Line2D> lines = PageAnalysis.getTextLines(page, 108);
+
+		assertEquals(1, lines.size());
+		// At 108 dpi a point is 108 / 72 = 1.5 pixels, and y is flipped against 300 points.
+		assertEquals(40 * 1.5, lines.get(0).getX1(), 0.01);
+		assertEquals((300 - 100) * 1.5, lines.get(0).getY1(), 0.01);
+	}
+
+	@Test
 	public void invisibleTextIsRemovedAndTheModeIsRestoredWithTheGraphicsState() throws Exception {
 		// The q ... Q around the second object scopes its 3 Tr, so the third object starts in mode
 		// 0. There the mode goes to 3 for (hidden) only and back to 0, and the TJ array in the
